The composite lookups in UIBundle, getString(resourceClass, subClass, identifier) with or without a default, only find entries keyed as resourceClass_subClass_identifier. Some of our property data is written with dots instead, for example tableHeader.<column>.toolTip. Those entries are invisible to the composite lookups, so callers get the bare identifier or the default instead of the localized text.

The composite lookups should also find the dotted form of the key when the underscore form is absent. The underscore entry must still win when both exist, and the existing fallbacks must stay as they are when neither exists.

Both composite getString methods build one key with a StringBuffer: resourceClass, "_", subClass, "_", identifier. They pass it to the inherited getString(String), which goes through handleGetObject. That tries the exact key and then its lower-case form. If nothing matches, ResourceBundle throws MissingResourceException. The three-argument form then returns identifier and the four-argument form returns defVal. The underscore shape is hard-wired in two copies of the same five append calls.

There is reason to think dotted keys are in use. Elsewhere in the program a tooltip is read directly as "tableHeader." + id + ".toolTip" through the single-argument getString. Nearby code, and a table renderer, ask for the same kind of text through getString("tableHeader", id, "label") and getString("tableHeader", colHdrId, "toolTip"). If a bundle stores only the dotted spelling, the composite call never finds it. The renderer would then show the literal word "toolTip" as the tooltip text. So bundles probably carry dotted keys, and the composite lookup is the gap.

Take a bundle holding "tableHeader.cpu.toolTip" = "Processor load" and no underscore entry. Today getString("tableHeader", "cpu", "toolTip") builds "tableHeader_cpu_toolTip", misses it, and returns "toolTip". With the change, that miss leads to a second lookup of "tableHeader.cpu.toolTip", which returns "Processor load". Now suppose the bundle holds both "menu_file_open" = "Open" and "menu.file.open" = "Open file". getString("menu", "file", "open") returns "Open" before and after, because the underscore key is still tried first. The dotted key is consulted only on a miss.

I want the fallback to sit only in the MissingResourceException path. That guarantees every lookup that succeeds today returns exactly the same value. Only lookups that currently end in the identifier or the default can change, and only when a dotted entry exists. That is the difference the task asks for. The alternative, trying the dotted form first or treating the two spellings as equals, could silently change text that already resolves today. I reject it.

The key-building code is duplicated in both methods, and I need the same shape a third time with a different separator. So I pull it into one private static helper that takes the separator as an argument. It keeps the StringBuffer and the append sequence, so a null part still turns into the text "null" exactly as now. Two private constants name the separators: the underscore that both methods already use, and the dot for the fallback. Nothing else in the class builds keys this way, so the helper stays private.

The dotted lookup goes into a second private helper. It takes the three parts and the value to return on a miss. It calls the inherited getString(String) rather than reading the Hashtable itself, which matters for three reasons. The dotted key gets the same exact-then-lower-case matching from handleGetObject, so "tableHeader.CPU.toolTip" is also tried as "tableheader.cpu.tooltip". Any parent chain the ResourceBundle machinery knows about is still honoured. And a non-String value raises the same ClassCastException it would for the underscore key, instead of being swallowed. Only MissingResourceException is caught, and it turns into the supplied default.

In the three-argument method, the catch block now calls that helper with identifier as the default. In the four-argument method, it passes defVal. The null check after the first lookup stays as it is. It cannot really fire, since ResourceBundle.getString throws rather than return null, but it belongs to the untouched success path. The initial retVal assignments stay too.

For the four-argument form the edge case that matters is a null default. One caller asks for a device URL property with defVal null and probably treats null as "not configured". If neither spelling exists, the dotted helper returns the null it was given, so that caller sees the same null as today. If only the dotted spelling exists, it now gets a real value. That is what the task wants, and it is no different from adding the underscore key to the bundle.

Three comments become false and need mending. The file header says a missing composite key falls back directly to the identifier or a default; it has to mention the dotted attempt in between. The javadoc on the three-argument method describes the "menu_file_open" to "open" path and must name "menu.file.open" as the middle step. The four-argument javadoc says a missing entry yields defVal; that becomes "when neither spelling is present".

Keys are ambiguous when a part itself contains the separator. subClass "a.b" with identifier "c" produces the same dotted key as subClass "a" with identifier "b.c". The underscore form already has that property, and column or menu ids probably never contain dots. I accept it rather than add escaping, which would change stored keys. Nothing about storage changes: replaceString, mergeBundle, getKeys and the Hashtable contents stay as they are. No key is rewritten, so saved property data and the resource class loaders that build these bundles see no difference.

Other parts of the class stay as they are. handleGetObject keeps its two-step lookup. The single-argument getString, used directly for dotted tooltip keys and by the utility class that also calls replaceString, still looks up exactly the key it is given. dumpAll, keys, elements and size are unaffected. The two lookups together cost at most two extra hash probes on a miss, which is negligible next to the string building already done.

A test should cover four bundles for the composite call ("tableHeader", "cpu", "toolTip"). With only the underscore key, that value comes back. With only the dotted key, the dotted value comes back. With both, the underscore value wins. With neither, the three-argument form returns "toolTip" and the four-argument form returns whatever default was passed, including null. One more case should store the dotted key in lower case, "tableheader.cpu.tooltip", and confirm the mixed-case composite call still finds it. A last one should check that a non-String value under the dotted key still raises ClassCastException rather than quietly returning the default.

@@ -3,7 +3,8 @@
  * tries the exact key and then its lower-case form. replaceString writes lower-case keys, so a
  * replaced entry is still found under any casing of its key. The three- and four-argument
  * getString build a key of the form resourceClass_subClass_identifier. When that key is missing
- * they fall back to the identifier or to a default. mergeBundle copies entries in from another
+ * they try resourceClass.subClass.identifier, and when that is missing too they fall back to the
+ * identifier or to a default. mergeBundle copies entries in from another
  * bundle without overwriting the ones already present.
  */
 package com.hp.mx.portal.applet.utilities.resources;
@@ -24,6 +25,11 @@
   Hashtable resources; 
   String    language;
 
+  // Separators between resourceClass, subClass and identifier in composite keys. The
+  // underscore form is always tried first; the dotted form is only a fallback.
+  private static final String KEY_SEPARATOR        = "_";
+  private static final String DOTTED_KEY_SEPARATOR = ".";
+
 
   public UIBundle ( Hashtable vals, String language )
   {
@@ -70,57 +76,43 @@
 
   /**
    * For ("menu","file","open") this looks up "menu_file_open". If that key is absent,
-   * ResourceBundle.getString throws, and "open" itself is returned instead.
+   * "menu.file.open" is tried next, and if that is absent too, "open" itself is returned instead.
    */
   public String getString(String resourceClass, String subClass,String identifier )
   {
     String retVal = identifier;
-    StringBuffer tmp = new StringBuffer(256);
-
-    tmp.append(resourceClass );
-    tmp.append("_"); 
-    tmp.append( subClass) ;
-    tmp.append("_"); 
-    tmp.append( identifier );
 
     retVal = identifier;
     try {
-      retVal = getString( tmp.toString() );
+      retVal = getString( buildCompositeKey( resourceClass, subClass, identifier, KEY_SEPARATOR ) );
       if (retVal == null)
         retVal = identifier;
     }
     catch (MissingResourceException ex)
     {
-      retVal = identifier;
+      retVal = getDottedString( resourceClass, subClass, identifier, identifier );
     }
     return retVal;
   }
 
 
   /**
-   * Uses the same composite key as the three-argument form, but a missing entry yields defVal,
-   * which may be null.
+   * Uses the same composite keys as the three-argument form, underscore form first and dotted
+   * form second, but when neither is present the result is defVal, which may be null.
    */
   public String getString(String resourceClass, String subClass,String identifier, String defVal )
   {
     String retVal = identifier;
-    StringBuffer tmp = new StringBuffer(256);
-
-    tmp.append(resourceClass );
-    tmp.append("_"); 
-    tmp.append( subClass) ;
-    tmp.append("_"); 
-    tmp.append( identifier );
 
     retVal = identifier;
     try {
-      retVal = getString( tmp.toString() );
+      retVal = getString( buildCompositeKey( resourceClass, subClass, identifier, KEY_SEPARATOR ) );
       if (retVal == null)
         retVal = defVal;
     }
     catch (MissingResourceException ex)
     {
-      retVal = defVal;
+      retVal = getDottedString( resourceClass, subClass, identifier, defVal );
     }
     return retVal;
   }
@@ -185,6 +177,40 @@
       return resources.size();
    }
 
+   /**
+   * Joins resourceClass, subClass and identifier into one key with the given separator.
+   */
+   private static String buildCompositeKey( String resourceClass, String subClass,
+                                            String identifier, String separator )
+   {
+      StringBuffer tmp = new StringBuffer(256);
+
+      tmp.append( resourceClass );
+      tmp.append( separator );
+      tmp.append( subClass );
+      tmp.append( separator );
+      tmp.append( identifier );
+      return tmp.toString();
+   }
+
+   /**
+   * Looks up the dotted form of a composite key, resourceClass.subClass.identifier, with the
+   * same exact-then-lower-case matching as any other key. Returns defVal when it is absent.
+   */
+   private String getDottedString( String resourceClass, String subClass,
+                                   String identifier, String defVal )
+   {
+      try
+      {
+         return getString( buildCompositeKey( resourceClass, subClass, identifier,
+                                              DOTTED_KEY_SEPARATOR ) );
+      }
+      catch( MissingResourceException ex )
+      {
+         return defVal;
+      }
+   }
+
 
 
 }
